When a visitor adds another tour time, the time selection offers every day whose status is AVAILABLE, even if nothing on that day can still be picked. That happens when its only times are already among the visitor's picks, or when the day comes without any times. Tapping such a day shows an empty list with no explanation, and no time can be selected until another day is chosen. Only days with at least one time left to pick should be offered. Days and times that can be picked today should keep their order and labels.

The time selection decides which days to draw and which times to draw in two separate steps, and the two steps disagree. The `days` list keeps every availability whose status is `ZgFormPropertyTourStatusEnum.AVAILABLE` and looks at nothing else. Only later, for the chosen day, are the times cut to hours and minutes and filtered against `input.excludedDateTimes`. A day can therefore pass the first step and have nothing left after the second one.

There are two ways to get there. The visitor may already have picked all of a day's times, which is easy when a home offers only one or two slots on a day, because up to two times can be taken when the selection opens. Or the day may be AVAILABLE but carry no times at all: the present code calls `times.orEmpty()`, so a missing list is treated as an empty one. In both cases the day button looks like any other. Tapping it sets `picked` to that date with a null start time, no time buttons appear, and Select stays disabled until a time is chosen, which that day cannot provide.

Take a home with two AVAILABLE days: 2026-12-17 with the single time "14:00:00", and 2026-12-18 with "10:00:00" and "11:00:00". The visitor already holds 2026-12-17 at "14:00" and adds a second time. Today both "Thu, Dec 17" and "Fri, Dec 18" are drawn. Tapping the first cuts "14:00:00" to "14:00", finds it among the excluded times and leaves an empty list. With the new logic, the same filtering runs before the day is offered, so only "Fri, Dec 18" is drawn, with 10:00 AM and 11:00 AM below it.

The right place to fix this is where the days are chosen, and that step needs the untaken times of every day, not just those of the chosen one. I compute them once in a small private function, `openDays`, which returns each day paired with its remaining times and drops the days where nothing remains. The day buttons and the time buttons then read the same result, so they can no longer disagree. Repeating the exclusion check inside the status filter would also hide the empty days, but it would leave two copies of the comparison to keep in step.

I considered keeping such a day visible but disabled, or showing a message under it. The selection already leaves out days that are not AVAILABLE instead of greying them out, and the chosen day's taken times simply disappear from its list. Hiding a day with nothing left follows the same convention and needs no new text.

The comparison itself has to stay exactly as it is. Times are still cut to their first two colon-separated parts before they are compared, because "14:00:00" would not equal a picked "14:00". The date must match as well, so a pick at 14:00 on the 17th does not remove 14:00 on the 18th. Filtering and mapping keep the order of the availabilities and of the times within each day. A day with some times taken and others free is still offered and shows only the free ones, as it does now.

The starting pick comes from `input.initialDateTimeSelection`, which I leave alone. It is probably always on a day with a free time, since it is meant to be the first available one, but that still has to be checked in the code that computes it. If its date were not among the offered days, the lookup would find no day and draw no times, and the visitor could still choose from the days shown.

The description of the step also needs to say that an open day must have a time left. A test should cover a day whose only time is taken, a day with two times of which one is taken, an AVAILABLE day with no times, and the same hour taken on a different date. Only the second and the last of these days should be offered, each with exactly its untaken times.

@@ -40,8 +40,9 @@
  * The request tour step (time management): the home, the picked times (each with Clear), "Add a
  * time" while fewer than three are picked, "Learn more" (how touring works), and the step's button,
  * enabled once a time is picked.
- * "Add a time" opens the time selection: the home's open days and, for the chosen day, its times
- * not picked yet (the first open one chosen to start with); "Select this time" fills the slot.
+ * "Add a time" opens the time selection: the home's open days that still have a time to pick and,
+ * for the chosen day, its times not picked yet (the first open one chosen to start with); "Select
+ * this time" fills the slot.
  */
 @Composable
 internal fun RequestTourPage(module: RequestTourModuleData, viewModel: SubmitFlowViewModel, onNext: () -> Unit) {
@@ -104,22 +105,20 @@
     // Keyed on input, so opening the selection for another slot starts again from that slot's
     // initial pick instead of keeping the last one.
     var picked by remember(input) { mutableStateOf(input.initialDateTimeSelection) }
-    // Only days whose status is AVAILABLE are offered; other days are not drawn.
-    val days = module.timeSelectionData.availabilities.filter { it.status == ZgFormPropertyTourStatusEnum.AVAILABLE }
+    // Only days that still have a time to pick are offered, so choosing a day never leads to an
+    // empty list of times; other days are not drawn.
+    val days = openDays(module, input)
     PageColumn {
-        days.forEach { day ->
+        days.forEach { (day, _) ->
             DayOrTime(dayFormatter.format(LocalDate.parse(day.date)), picked.date == day.date) {
                 // Choosing a day drops any picked time, so Select stays disabled until a time on
                 // that day is chosen.
                 picked = SubmitFlowRequestedTourTime(day.date, null)
             }
         }
-        // Times are cut to hours and minutes, e.g. "14:00:00" becomes "14:00", so they compare
-        // with the picked times and parse with LocalTime; times already picked on that day are
-        // left out.
-        days.find { it.date == picked.date }?.times.orEmpty()
-            .map { it.split(':').take(2).joinToString(":") }
-            .filter { time -> input.excludedDateTimes.none { it.date == picked.date && it.startTime == time } }
+        // The chosen day's times as openDays left them: in hours and minutes, without the ones
+        // already picked on that day.
+        days.find { (day, _) -> day.date == picked.date }?.second.orEmpty()
             .forEach { time ->
                 DayOrTime(timeFormatter.format(LocalTime.parse(time)), picked.startTime == time) {
                     picked = picked.copy(startTime = time)
@@ -149,6 +148,23 @@
 private val dayFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
 private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+/**
+ * The days the time selection offers, each paired with the times that can still be picked on it.
+ * A day is left out unless its status is AVAILABLE and at least one of its times is not picked yet.
+ */
+private fun openDays(module: RequestTourModuleData, input: TimeSelectionInputData) =
+    module.timeSelectionData.availabilities
+        .filter { it.status == ZgFormPropertyTourStatusEnum.AVAILABLE }
+        .map { day ->
+            // Times are cut to hours and minutes, e.g. "14:00:00" becomes "14:00", so they compare
+            // with the picked times and parse with LocalTime.
+            val times = day.times.orEmpty()
+                .map { it.split(':').take(2).joinToString(":") }
+                .filter { time -> input.excludedDateTimes.none { it.date == day.date && it.startTime == time } }
+            day to times
+        }
+        .filter { (_, times) -> times.isNotEmpty() }
+
 /** A tour time as the page shows it: "Thu, Dec 17 at 2:00 PM". */
 private fun format(time: SubmitFlowRequestedTourTime): String =
     "${dayFormatter.format(LocalDate.parse(time.date))} at ${timeFormatter.format(LocalTime.parse(time.startTime))}"
